Every CSV save in this class overwrites the target file. A caller that produces a matrix in pieces, such as one block of rows per training step, has to collect everything in memory first or juggle several files. The double and int 2D saves should be able to add their rows after the existing content of a file. The plain two-argument calls must keep overwriting exactly as today.

Each 2D save opens its target with `new FileOutputStream(fileAlpha)`. That constructor truncates the file, so a call always replaces what was there. The writing loop itself is independent of how the stream was opened. Each row becomes its cells, each followed by a comma, and then a "\n". A caller that wants to grow a CSV row block by row block has no way to ask for that today. It has to rebuild the full array and rewrite the whole file on every call.

The smallest honest fix is to let the caller choose how the stream is opened. `FileOutputStream` already has a `(File, boolean append)` constructor in the standard library. I add a three-argument `saveMatrix2D(..., String filename, boolean append)` for `double[][]` and for `int[][]`, and that method carries the existing body. The old two-argument signatures stay and simply delegate with `append` set to false. Current callers, such as the tests that call `saveMatrix2D(new double[][] {{1.5}}, name)` or pass an int pixel matrix, compile and behave exactly as before. I considered a separate append-only method, but it would duplicate the whole loop. I also considered reading the old file back and concatenating, which would defeat the point of not holding everything in memory. I start with the double and int overloads. The float and Object ones keep their overwrite-only form for now.

The existing comment in the double method says opening overwrites any existing file. That is only true when `append` is false now, so the comment has to describe both modes. With `append` true and no file present, `FileOutputStream` creates it, so the first call of a series needs no special case. A path that cannot be opened, such as a directory, still throws `FileNotFoundException` before anything is written, in both modes. Appending an empty outer array writes nothing and leaves the file untouched. Every 2D row ends in "\n", so appending after a file written by these methods starts cleanly on a new line. Appending after a 1D save, which writes no newline, would glue the first new row onto that line. That is worth keeping in mind, but it is not something this method can guard without reading the file.

For example, say the file holds "1.5,\n" from `{{1.5}}`. Calling `saveMatrix2D(new double[][] {{2.0, 3.0}}, name, true)` leaves "1.5,\n2.0,3.0,\n". The only call possible today leaves "2.0,3.0,\n". For ints, appending `{{3, 4}}` to a file holding "1,2,\n" gives "1,2,\n3,4,\n".

A test should save one matrix, append a second, and then read the file back. It should see both row blocks in order, with the first block intact. A second test should confirm that passing false still gives only the new content. A third should confirm that the two-argument form still overwrites.

@@ -21,10 +21,23 @@
      * @throws FileNotFoundException
      */
     public void saveMatrix2D(double[][] data, String filename) throws FileNotFoundException {
-        // Opening overwrites any existing file. A path that cannot be opened throws
-        // FileNotFoundException before anything is written.
-        File fileAlpha = new File(filename);
-        FileOutputStream fosAlpah = new FileOutputStream(fileAlpha);
+        saveMatrix2D(data, filename, false);
+    }
+
+    /**
+     * Save Matrix 2D double Ke File CSV, opsional ditambahkan ke akhir file
+     *
+     * @param data
+     * @param filename
+     * @param append true untuk menambahkan baris setelah isi file yang sudah ada
+     * @throws FileNotFoundException
+     */
+    public void saveMatrix2D(double[][] data, String filename, boolean append) throws FileNotFoundException {
+        // With append false, opening overwrites any existing file. With append true, rows are
+        // written after the existing content, and a missing file is created. A path that cannot
+        // be opened throws FileNotFoundException before anything is written.
+        File fileAlpha = new File(filename);
+        FileOutputStream fosAlpah = new FileOutputStream(fileAlpha, append);
         BufferedOutputStream bosAlpha = new BufferedOutputStream(fosAlpah);
 
         // Every row is written with data[0].length cells. A shorter row throws
@@ -105,8 +118,20 @@
      * @throws FileNotFoundException
      */
     public void saveMatrix2D(int[][] data, String filename) throws FileNotFoundException {
-        File fileAlpha = new File(filename);
-        FileOutputStream fosAlpah = new FileOutputStream(fileAlpha);
+        saveMatrix2D(data, filename, false);
+    }
+
+    /**
+     * Save Matriks 2D int Ke File CSV, opsional ditambahkan ke akhir file
+     *
+     * @param data
+     * @param filename
+     * @param append true untuk menambahkan baris setelah isi file yang sudah ada
+     * @throws FileNotFoundException
+     */
+    public void saveMatrix2D(int[][] data, String filename, boolean append) throws FileNotFoundException {
+        File fileAlpha = new File(filename);
+        FileOutputStream fosAlpah = new FileOutputStream(fileAlpha, append);
         BufferedOutputStream bosAlpha = new BufferedOutputStream(fosAlpah);
         
         for (int i = 0; i < data.length; i++) {
